The bar that kind 8 of DrawOverlay draws is always the same height, so a screen wanting a thinner or thicker one cannot have it. Let whoever creates the overlay choose that height, with zero or less meaning no bar. Existing two-argument uses must look as they do now.

The constructor takes only a kind and an enabled flag, and the kind 8 branch computes barHeightPx from the literal 4 passed to Q. Everything else about the bar's vertical geometry already follows from barHeightPx and the size: it starts at Y.f_2.b(size) minus that value and spans that value. The literal is therefore the only thing that fixes the height, and a caller has no way to influence it.

I keep the two-argument constructor and have it delegate with 4 to a new three-argument one that stores the height in a final field. UiComponents builds kind 8 from its raised flag through the two-argument form, and that has to keep compiling and drawing the same bar. Adding another kind with a different literal would avoid a field, but it would cover just one more height and repeat the whole branch. I keep the height an int because the literal handed to Q is an int today, so the call resolves exactly as it does now.

Take Y.f_2.b(size) = 100 and Q(4) = 8. At present the bar covers 92 to 100, and the two-argument form still gives that. If the caller asks for 2 and Q(2) is 4, the bar covers 96 to 100. A height of 0 or -3 has no sensible bar, and a negative one would otherwise start past the end with a negative span, so the branch draws only when the height is above zero. The b() call stays ahead of that condition and runs regardless.

A height larger than the area gives a negative start. I leave that unclamped, because clamping would also alter what the default does on very small areas; the comment says so instead. Its worked example mentions Q(4), so it needs rewording too. Tests should pin that the two-argument form stores 4, that a custom height moves the start while the end stays at Y.f_2.b(size), and that zero with enabled true still calls b() but draws no bar.

@@ -11,10 +11,18 @@
 public final class DrawOverlay implements g5.c_2 {
     public final int kind;
     public final boolean enabled;
+    // Height of the bar that kind 8 draws, as passed to Q; the other kinds ignore it.
+    public final int barHeight;
 
     public DrawOverlay(int kind, boolean enabled) {
+        this(kind, enabled, 4);
+    }
+
+    // Lets the creator of a kind 8 instance choose the bar height; zero or less draws no bar.
+    public DrawOverlay(int kind, boolean enabled, int barHeight) {
         this.kind = kind;
         this.enabled = enabled;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -85,13 +93,14 @@
                 // b() is called first and regardless of enabled, so the bar is always drawn after
                 // it.
                 $this$drawWithContent.b();
-                if (this.enabled) {
-                    float barHeightPx = $this$drawWithContent.Q(4);
+                if (this.enabled && this.barHeight > 0) {
+                    float barHeightPx = $this$drawWithContent.Q(this.barHeight);
                     long color = Z.K_2.c(637534208);
                     b0.d_2 drawScope = $this$drawWithContent.i;
                     // The bar starts at Y.f_2.b(size) minus barHeightPx and spans barHeightPx, so
                     // it ends exactly at Y.f_2.b(size). For example, with Y.f_2.b(size) = 100 and
-                    // Q(4) = 8, it covers 92 to 100.
+                    // Q(barHeight) = 8, it covers 92 to 100. The height is not clamped, so a
+                    // barHeightPx above Y.f_2.b(size) gives a negative start.
                     b0.d_2.o($this$drawWithContent, color, T4.m_2.g(0.0f, Y.f_2.b(drawScope.d()) - barHeightPx), p2.c_2.k(Y.f_2.d(drawScope.d()), barHeightPx), 0.0f, 120);
                 }
                 return unit;
